The story sync packet can fail to send once the server's story state grows large. All three strings are written with the buffer's plain string write. That write has a fixed character limit, and the debug text and requirement summary have no upper bound. When one of them goes over the limit, the packet probably fails to encode and the client never gets its story progress. The packet should always send. Overlong values should be shortened so that the list-shaped fields still hold only whole entries the client can parse.

Right now `encode` passes `enterable`, `requirements` and `debug` straight to `m_130070_`, and `decode` reads them back with `m_130277_`. The constructor already normalizes null to an empty string, so a null value is not the weakness. The weakness is size. The single-argument string write applies the buffer's default maximum length. That is 32767 characters, and when a string is longer the write most likely throws instead of writing. The server builds `debug` as diagnostic text. It builds `requirements` as one `scene=requirement` entry per stage, grouped per story line. Neither is capped anywhere in this class, so a large story setup or a verbose diagnostic is enough to break the whole sync.

I don't want to change the wire format. The decoder reads three strings with the default limit, and that has to stay compatible with clients that are already deployed. Writing with a larger explicit limit would need a matching larger read on the client, which changes what an old client accepts. That rules it out. The safe fix is to make sure every string `encode` hands to `m_130070_` fits within 32767 characters.

Where to shorten matters. I put the clamping in `encode` and leave it out of the constructor. The packet object then keeps the full server-side values, the getters on a locally built packet return what was passed in, and only the bytes on the wire are bounded. On the receiving side the getters return whatever was decoded, and that is still accurately described as what was received from the server.

How to shorten depends on the field. `debug` is free-form, so a plain cut at the limit is fine. The one refinement is this: if the character just before the cut is a high surrogate, I step back by one, so a supplementary character isn't split and written as a lone half. `enterable` and `requirements` are different because the client splits them on separators. A blind cut would leave a half-written scene name or a `scene=` with a truncated requirement, and the client would misread that as real data. For those two I cut at the last separator that still fits. For `enterable` that is `,`. For `requirements` it is whichever of `;` or `,` comes later before the limit, because both mark the end of a complete entry. If no separator exists in range, which means one single entry is longer than the limit, I fall back to the plain clamp. Dropping it entirely would hide that something exists at all.

Some examples. Take a `debug` string of 40000 characters. Today `encode` gives up on the first oversized write and nothing is sent. With the fix, the first 32767 characters are sent. Take an `enterable` value of 32770 characters whose last comma within range sits at index 32760. Today it fails to encode. With the fix the client receives the 32760 characters before that comma: a shorter but well-formed list of whole scenes. Any value of 32767 characters or fewer is returned unchanged, so every current small payload encodes to exactly the same bytes as before.

Boundary details. `lastIndexOf(separator, MAX_STRING_LENGTH)` searches backward from index 32767 inclusive. If the separator sits exactly there, `substring(0, cut)` has length 32767, which is still within the limit. A separator at index 0 would produce an empty string, so I only accept `cut > 0` and otherwise use the plain clamp. Byte length is not a separate concern: each char encodes to at most three UTF-8 bytes, and the default check allows three bytes per character of the limit, so any string at or under 32767 chars with no lone surrogate fits.

Apart from `encode`, I need a named constant for the limit next to the fields, the two private helpers, and a sentence in the class Javadoc saying that overlong values are shortened on the wire. The constructor comment about null stays true. The `decode` comment about read order stays true, because the order of the three writes does not change.

A test should check the following. Short values encode byte-for-byte as before. An oversized `debug` round-trips to its first 32767 characters. An oversized `requirements` value decodes to a prefix that ends just before a `;` or `,`. A string whose cut point lands after a high surrogate comes back one character shorter and without a dangling surrogate.

@@ -19,12 +19,17 @@
  *   <li>{@code debug}: server-side diagnostic text.</li>
  * </ul>
  * <p>{@code null} values are stored as empty strings.</p>
+ * <p>Values longer than the buffer's string limit are shortened when encoded; list-shaped values
+ * are cut at an entry separator so the client only receives whole entries.</p>
  */
 public class StorySyncPacket {
 
     private final String enterable;
     private final String requirements;
     private final String debug;
+
+    /** Default character limit applied by the single-argument string write and read. */
+    private static final int MAX_STRING_LENGTH = 32767;
 
     /**
      * Creates a sync packet from story state strings produced by the server.
@@ -39,9 +44,9 @@
 
     /** Writes enterable scenes, requirement summaries, and debug text as three strings. */
     public static void encode(StorySyncPacket msg, FriendlyByteBuf buffer) {
-        buffer.m_130070_(msg.enterable);
-        buffer.m_130070_(msg.requirements);
-        buffer.m_130070_(msg.debug);
+        buffer.m_130070_(clampAtSeparator(msg.enterable, ','));
+        buffer.m_130070_(clampAtSeparator(msg.requirements, ';', ','));
+        buffer.m_130070_(clamp(msg.debug));
     }
 
     /** Reads the synchronized story state fields in the same order {@link #encode} writes them. */
@@ -62,6 +67,33 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Shortens a list-shaped value so it fits the string limit, cutting at the last separator that
+     * still fits so no scene or requirement entry is sent half-written.
+     */
+    private static String clampAtSeparator(String value, char... separators) {
+        if (value.length() <= MAX_STRING_LENGTH) {
+            return value;
+        }
+        int cut = -1;
+        for (char separator : separators) {
+            cut = Math.max(cut, value.lastIndexOf(separator, MAX_STRING_LENGTH));
+        }
+        return cut > 0 ? value.substring(0, cut) : clamp(value);
+    }
+
+    /** Shortens free-form text to the string limit without splitting a surrogate pair. */
+    private static String clamp(String value) {
+        if (value.length() <= MAX_STRING_LENGTH) {
+            return value;
+        }
+        int end = MAX_STRING_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     /** Returns the encoded enterable-stage summary received from the server. */
     public String getEnterable() { return enterable; }
     /** Returns the encoded per-line requirement summary received from the server. */
